The day switcher bar does its full composition work every time anything in the pray time UI state changes, even when the current day stays the same. The back arrow, the forward arrow and the label all sit in the part that runs again, and the label text is resolved and formatted anew each time. Please make the bar react only to what it displays: an unrelated state change should cost it next to nothing, and a new day should touch only the label. The label text and the arrows must stay as they are, and the label should also follow a language change while on screen.

PrayTimeDaySection takes the whole uiState as a State and reads uiState.value three times inside the string template of the Text. Row is an inline composable, so its content has no restart scope of its own. Those reads are therefore recorded against PrayTimeDaySection itself, and any new PrayTimeUiState value invalidates the whole function.

The day is only one property of that state. PrayTimeUiState probably also carries prayer times or loading information, which can change without the day moving. Each such change runs the section again: the Row is composed again, the arrow calls are reached again, context.getString looks the resource up, and a new label string is built. Compose can skip some children whose parameters are equal, but it has to get to them first, and the string work happens before Text has any chance to skip.

An example makes the waste concrete. Suppose currentDay is (3, id, "fri") and id resolves to "March". The label reads "3 March, FRI". If some other property of the state changes, the present code runs the section body again, calls getString again, uppercases "fri" again and arrives at the same "3 March, FRI". With the new code the same change only evaluates the lambda that picks out currentDay, finds an equal triple, and leaves both the bar and the label alone. If the day becomes (4, id, "sat"), the label alone recomposes and shows "4 March, SAT", the same text that the present template produces for that triple.

Two things are needed to get there. First, the read has to move out of the section's scope, so I put the Text in its own private composable, PrayTimeDayLabel, and hand it the State object without reading the value on the way. State is a stable type, so passing it down costs nothing and subscribes nobody. Second, the label should not wake up for every state value either, so it reads the day through derivedStateOf, which tells its readers about a change only when the computed result differs. The day is a triple that is compared by equals, so a freshly built but equal triple does not count as a change.

I considered wrapping only the formatted string in remember, keyed on currentDay. That would save the lookup and the uppercase call, but the section would still read uiState.value and would still be recomposed in full, so the larger part of the cost would remain. Putting derivedStateOf directly in the section would cover unrelated changes, yet every day switch would still recompose the arrows along with the text. Changing the parameter from State to a plain day value would push the read up into the caller and break the signature that callers rely on. A separate label that owns the read avoids all three problems.

The derived state is held in remember with uiState as its key. Without remember, a new derived state would be created on each composition of the label. Without the key, a caller that passes a different State instance later would leave the label bound to the old one.

Narrower invalidation has one side effect to handle. Today the label calls getString on every state change, so if the language changes without the activity being recreated, the next state value of any kind refreshes the text. Once the label ignores unrelated values, that accidental refresh is gone and a stale text could stay until the day changes. I therefore resolve the id with stringResource, which observes the configuration and recomposes the label when it changes. It takes the same Int id and returns the same string as getString, and the section no longer needs LocalContext. The visible difference is that the label then follows a language change at once.

The rest stays put. The public signature of PrayTimeDaySection is the same, the label sits in the same position between the two arrows, and its style and color still come from AlifTheme. The header comment says when the label changes, which remains true, and I extend it to say which part reads the state, because a later read of uiState.value in the section body would quietly undo the gain.

A Compose test should pin down the text for one triple, for example "3 March, FRI" for the values above, and check that a new day in the state updates it. To guard the actual purpose, a test can replace the state with one that differs only outside currentDay and check with a recomposition counter or the layout inspector that neither the section nor the label runs again. It is also worth checking that the caller passes the same State instance and dispatcher between compositions, since a new one each time would still recompose the section from above.

@@ -2,6 +2,9 @@
  * Draws a rounded day-switcher bar with a back arrow, a label for the current day taken from the
  * UI state, and a forward arrow. The arrows only send PreviousDay or NextDay intents through the
  * given dispatcher; the label changes once the intent handler updates the state.
+ *
+ * Only the label reads the UI state. Reading uiState.value in the section itself would recompose
+ * the whole bar, arrows included, on every state change.
  */
 package tj.alif.mobi.praytime.ui.screen
 
@@ -19,11 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifIcon
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -35,7 +41,6 @@
     uiState: State<PrayTimeUiState>,
     eventDispatcher: (PrayTimeIntent) -> Unit
 ) {
-    val context = LocalContext.current
     // Padding comes before clip and background, so the 24dp is an outer margin and the colored
     // rounded box starts inside it.
     Row(
@@ -62,14 +67,8 @@
                 )
             },
         )
-        // The first part of the triple prints as-is, the second is a string resource id resolved
-        // through the context, and the third is uppercased, so (3, id, "fri") renders as "3 <text
-        // of id>, FRI".
-        Text(
-            text = "${uiState.value.currentDay.first} ${context.getString(uiState.value.currentDay.second)}, ${uiState.value.currentDay.third.uppercase()}",
-            style = AlifTheme.typography.body2,
-            color = AlifTheme.colors.basic500
-        )
+        // Gets the State object, not its value, so the read is recorded in the label's own scope.
+        PrayTimeDayLabel(uiState = uiState)
         IconButton(
             onClick = { eventDispatcher.invoke(PrayTimeIntent.NextDay) },
             content = {
@@ -82,3 +81,22 @@
         Spacer(modifier = Modifier.width(6.dp))
     }
 }
+
+// Kept apart from the Row, whose inline content shares the recompose scope of the section.
+@Composable
+private fun PrayTimeDayLabel(uiState: State<PrayTimeUiState>) {
+    // Notifies the label only when the day differs by equals, not on every new UI state.
+    val currentDay by remember(uiState) {
+        derivedStateOf { uiState.value.currentDay }
+    }
+    // stringResource observes the configuration, so the text follows a language change even while
+    // the day stays the same.
+    val resolvedText = stringResource(id = currentDay.second)
+    // The first part of the triple prints as-is, the second is a string resource id, and the third
+    // is uppercased, so (3, id, "fri") renders as "3 <text of id>, FRI".
+    Text(
+        text = "${currentDay.first} $resolvedText, ${currentDay.third.uppercase()}",
+        style = AlifTheme.typography.body2,
+        color = AlifTheme.colors.basic500
+    )
+}
